Converting a decimal price to fractional notation puts the numerator one place too far right when the denominator is 10, 100 or another power of ten: 1.5 in tenths comes out as 1.05. It should read 1.5. Results for all other denominators must stay as they are.

The shift of the numerator comes from counting the decimal digits of the denominator itself. That is the right width for 32 or 8, but not for a power of ten. In tenths the numerator is always below 10, so one digit is enough, yet 10 has two digits and the result is divided by 100. A denominator of 1 shows the same mismatch, and the present code avoids it only through the separate whole != 1 check.

What matters is the width of the largest whole numerator, which is whole - 1. Counting the digits of that value gives 1 for 10, 2 for 100, and still 2 for 32 and 1 for 8. It also gives 0 for 1 without a special case, so the check around the loop can go. I could add another exception for powers of ten, but that would patch the symptom twice. A logarithm rounded up would express the same rule, but the integer loop is already here and avoids any question of floating-point rounding.

With a price of 1.5 and a denominator of 10, the present lines count two digits and compute 0.5 * 10 / 100, giving 1.05. With the new count it is 0.5 * 10 / 10, giving 1.5. For 1.125 in 32nds, both compute 0.125 * 32 / 100 and give 1.04. Only when the denominator is a power of ten above 1 does subtracting one shorten the number, so no other valid denominator changes its result. Negative denominators are still rejected before the count, and the subtraction cannot go below zero for a positive one.

Sheets that use tenths or hundredths will show different values after recalculation, which is the purpose. The reverse conversion probably counts digits in a similar way, so it has to be checked that a round trip still agrees for these denominators. Tests should pin 10 and 100 with a positive and a negative price, such as -1.5 in tenths staying -1.5, and also 1, 8 and 32 as unchanged cases.

@@ -73,23 +73,22 @@
       throw new FunctionException((byte) 5);
     }
 
-    int temp = whole;
-    int digits = 0;
+    // The numerator is always below the denominator, so the decimal digits of whole - 1 decide how
+    // far it is shifted right of the point: 32 gives 2, 8 gives 1 and 10 gives 1 as well.
     // A denominator of 1 keeps digits at 0, so the fraction is multiplied and divided by 1 and the
     // price comes back unchanged.
-    if (whole != 1) {
-      // Counts decimal digits, so 32 gives 2 and 8 gives 1. That decides how far the numerator is
-      // shifted right of the point.
-      while (temp > 0) {
-        temp = temp / 10;
-        digits++;
-      }
+    int temp = whole - 1;
+    int digits = 0;
+    while (temp > 0) {
+      temp = temp / 10;
+      digits++;
     }
 
     // The price is split toward zero: -1.25 becomes -1 and -0.25.
     double integer = dd < 0 ? Math.ceil(dd) : Math.floor(dd);
     double decimal = dd - integer;
     // Ex) (0.1875 * 32)/10^2 = 0.06
+    // Ex) (0.5 * 10)/10^1 = 0.5
     double result = decimal * (double) whole / Math.pow(10, digits);
     return integer + result;
   }
